Every tag import leaves a full export of the previous tags under filesDir/tag-restore-recovery, and nothing ever deletes these files. On a device that imports regularly, the app's private storage grows for as long as the app is installed, mostly with snapshots nobody will need again. Please limit what is kept. After a successful import, recovery files older than 30 days should go, but the 10 newest must always stay, whatever their age. A failed import must not cost the user any recovery file. The import itself and its reported counts should stay as they are.

Each call to run() exports the current tags and writes them to a file named before-import- plus a random UUID plus .json. The random name guarantees that no earlier snapshot is overwritten, which is right for a safety copy, but it also means that the directory gains one file per import and never loses any. TagSyncWorker builds a TagRecoveryBackup and calls run() on it, so imports are not only something a user starts by hand now and then. If that worker is scheduled periodically, as its name suggests, the growth is steady and unattended.

The simplest cure would be one fixed file name, overwritten each time. I reject it because these files matter most after an import that fails once the tag table has been cleared. The next attempt would then export the damaged state over the only good copy. Unique names have to stay, so the answer is to remove old files, not to reuse one.

The same scenario shows why a plain count limit is not enough. Suppose an import fails halfway and is retried a dozen times within an hour before it succeeds. Each retry writes a snapshot of an already cleared or half-filled table, and a rule of "keep the newest 10" would then delete the one snapshot that still holds the user's tags. A plain age limit fails the other way: someone who imports twice a year would be left with only the latest file. I therefore delete a file only when both conditions hold: it is outside the 10 newest and it was last modified more than 30 days ago. The cost is that very frequent imports can still hold more than 10 files for a month, but the total is then limited by the import rate and not by the age of the installation.

Timing matters as well. The cleanup belongs at the very end of run(), after the references are inserted and just before the result is returned. If anything throws earlier, the cleanup is never reached and every recovery file survives. It also has no influence on the TagBackupImportResult, which is still built from importedCount and restoredRefs.size.

The UUID in the name says nothing about order, so I sort by lastModified(). I could put a timestamp in the name, but files already on devices lack one and would need the modification time anyway. The file written by the current run is excluded explicitly and counted as one of the 10, so nine others are protected by count. That way a coarse file system timestamp or a clock that was set back cannot push out the newest snapshot. lastModified() returns 0 when the time cannot be read, and I leave such files alone instead of treating them as very old.

Take a directory with 25 recovery files, all between two months and two years old. Today the next import leaves 26 files. With the new rule, the current file and the nine most recent others stay, and the remaining 16 are deleted. Now take 40 files that were all written last week. Today the next import leaves 41, and it still leaves 41 afterwards, because none of them has passed the 30-day limit.

The cleanup should never turn a finished import into a failed one. listFiles() can return null, which I treat as an empty directory, and a delete() that returns false is ignored, since the next successful import tries again. Only regular files with the before-import- prefix and the .json suffix are considered, so anything else in that directory is untouched. I build the name from the same two constants that the filter uses, so the two cannot drift apart, and the resulting names are the same as today.

A test should prepare files with setLastModified() and pin down four things: old files beyond the 10 newest disappear, recent files survive in any number, an unrelated file is kept, and an import that throws while inserting deletes nothing. The comment at the top of the file also needs a sentence about the retention, because it describes the recovery files and a reader would otherwise assume that they stay forever.

@@ -2,13 +2,15 @@
  * Replaces all tags with those from a backup. The current tags are first exported to a uniquely
  * named file under filesDir/tag-restore-recovery, and then the tag table is cleared. Tags are
  * recreated from the backup's tag list plus any names referenced only by refs, and the video-tag
- * references are inserted again against the new ids.
+ * references are inserted again against the new ids. After a successful import, recovery files that
+ * are past their maximum age are deleted, except for the newest few, which are always kept.
  */
 package com.ellevo.nekovideo.components.helpers
 
 import android.content.Context
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class TagRecoveryBackup(
     private val database: VideoTagDatabase,
@@ -23,7 +25,8 @@
         // Throws IllegalStateException when the directory could neither be created nor already
         // exists, before anything is deleted.
         check(directory.mkdirs() || directory.isDirectory)
-        VideoTagRepositoryImpl.writeBackupFile(File(directory, "before-import-${UUID.randomUUID()}.json"), before)
+        val recoveryFile = File(directory, "$RECOVERY_PREFIX${UUID.randomUUID()}$RECOVERY_SUFFIX")
+        VideoTagRepositoryImpl.writeBackupFile(recoveryFile, before)
 
         // Names are trimmed and blank ones dropped; tags that appear only in refs get the current
         // time as createdAt.
@@ -62,6 +65,34 @@
             }
         }.distinctBy { it.videoPath to it.tagId }
         if (restoredRefs.isNotEmpty()) dao.addRefs(restoredRefs)
+        // Only reached when the import succeeded, so a failed one never costs a recovery file.
+        pruneRecoveryFiles(directory, recoveryFile)
         return TagBackupImportResult(importedCount, restoredRefs.size)
     }
+
+    // Deletes a recovery file only if it is both outside the newest MIN_RECOVERY_FILES and older
+    // than RECOVERY_MAX_AGE_MS. The age limit protects the last good snapshot when several failed
+    // imports in a row have written newer ones. A file that cannot be deleted is left for next time.
+    private fun pruneRecoveryFiles(directory: File, current: File) {
+        val cutoff = System.currentTimeMillis() - RECOVERY_MAX_AGE_MS
+        directory.listFiles().orEmpty()
+            .filter { it != current && isRecoveryFile(it) }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            // The current file takes one of the guaranteed places.
+            .drop(MIN_RECOVERY_FILES - 1)
+            // lastModified() is 0 when the time cannot be read; such files are kept.
+            .filter { (_, modified) -> modified > 0L && modified < cutoff }
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    private fun isRecoveryFile(file: File): Boolean =
+        file.isFile && file.name.startsWith(RECOVERY_PREFIX) && file.name.endsWith(RECOVERY_SUFFIX)
+
+    private companion object {
+        const val RECOVERY_PREFIX = "before-import-"
+        const val RECOVERY_SUFFIX = ".json"
+        const val MIN_RECOVERY_FILES = 10
+        val RECOVERY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+    }
 }
